Code that edits monitor settings cannot tell what has been edited. Once a setter runs, the value read from the configuration file is gone from the object, so a caller about to hand the settings to the manager can neither show which ones differ from the file nor undo a mistake without building a new object and losing every other edit.

Let callers ask whether anything has changed, which settings changed and what their loaded values were, and put back one setting or all of them. Edits made through the wrapped config must count too. Existing getters and setters keep behaving as they do.

The class is an editable view of the monitor configuration. Its constructor builds a new GlobalVariableConfig from ConfigManager.getMonitorCnfFile() and stores it in gc, and a setter such as setMirrored simply passes its argument to that object. The comment at the top describes the workflow: edits stay in memory until a caller passes the instance to MonitorAPI.setSettings, which gives the wrapped object to the manager.

That leaves a stretch of time between editing and handing over, and the class has nothing to say about it. The only state it holds is gc, and gc holds only current values. As soon as a setter overwrites a value, the number that came from the file is no longer held here. A caller that wants to confirm the edits before submitting them has to have copied the values itself beforehand.

Undoing has the same gap. The one way back today is to construct another MonitorSettings, which reads the file again. That drops every edit, not just the mistaken one, and if the file has been altered in the meantime the values are not even the ones the editing started from.

I consider two ways to track this. The first is to have each setter note the old value before forwarding. It looks natural, but getGCInstance returns the live config and not a copy, and its own comment says that changes made through it act on the same state. A caller who edits that object directly would bypass the setters, and the tracking would wrongly report nothing.

So I go with the second way: take the values once, right after loading, and compare them with the current ones whenever somebody asks. The constructor stores the result of readValues() in loadedValues, and getChangedSettings() calls readValues() again and compares entry by entry. It does not matter which route an edit took. It also means that setting a value and then setting it back by hand counts as no change, which is what someone reviewing edits expects.

Take a file that gives a page size of 4096. A caller runs setPageSize(8192). Under the present lines the object can answer 8192 and nothing else; 4096 is not available from it. Under the new lines isChanged() is true and getChangedSettings() holds one entry, pageSize mapped to 4096. After revertSetting("pageSize") the config is given 4096 again and, provided it stores what it is given, the map is empty and isChanged() is false.

Now suppose the same caller also turns mirroring on where the file has it off, and does so with getGCInstance().setMirrored(true). The map then has two entries, pageSize with 4096 and mirrored with false. Reverting only pageSize leaves mirrored in the map and the flag still true, so the good edit survives the correction of the bad one. Today that takes a fresh object and a second pass over the edits worth keeping.

The map carries the loaded value and not the current one because the current one is already reachable through the getters, while the loaded one is not reachable at all. It is built anew on each call, so callers may alter it without disturbing the tracking, and revertChanges() can safely walk it while writing to the config. A LinkedHashMap keeps the settings in a fixed order, which suits anything that displays them.

The character set is the one setting that is not a primitive, and it could probably be null when the file does not give one. The comparison therefore treats a null loaded value separately: null against null is no change, null against "UTF-8" is a change, and the map then contains charSet with a null value. For that reason revertSetting uses containsKey and not a null test on get, otherwise a character set that started out null could never be put back.

Reverting writes only settings that differ. Writing all of them back would probably be harmless, but I do not want a revert to push untouched values through setters that may do more than assign. If a setter in GlobalVariableConfig adjusts its argument, a reverted setting could still show up as changed afterwards; that would be an honest report, though it is worth checking those setters for it.

A name that is not a known setting makes revertSetting throw an IllegalArgumentException with the name in the message. Ignoring it silently would make a misspelt name look like a successful undo. The names are the property names that follow from the accessors, so charSet follows this class's setCharSet and not the getCharset spelling on the config. The final branch of writeValue throws as well, so a setting that is read into the map but forgotten in the write chain fails loudly.

The baseline stays fixed for the life of the object. I do not move it when the settings are submitted, because the hand-over works with the wrapped config and this class takes no part in it. MonitorAPI creates a new MonitorSettings when it returns one, so code that fetches settings again gets a fresh baseline taken from the file as it then stands. The comments state that changes are measured against what was loaded, so nobody takes the answer for a comparison with the running manager.

Construction now also reads every setting once. I read them straight from gc and not through this class's own getters, since those can be overridden and the constructor should not call into a subclass that is only half built. The config's getters are probably plain accessors, so the cost is negligible, but I still have to confirm that none of them fails on an incomplete file. The new methods belong to the class and not to IMonitorSettings, so other implementers of that interface are not forced to supply them; callers that want tracking need the concrete type.

A test should first pin that a newly built object reports no changes. It should then alter each setting in turn, check that exactly that name appears with its loaded value, revert it and check that the map is empty; going through all of them catches a name that differs between readValues and writeValue, or a setter paired with the wrong getter. Beyond that I want an edit made through getGCInstance, a single revert that leaves another edit alone, a character set starting from null, and an unknown name that throws.

@@ -4,14 +4,24 @@
  * in-memory object. MonitorAPI.setSettings hands the wrapped object, taken from getGCInstance, to
  * ConfigManager.resolveGlobalVars, so a caller must pass the edited instance there for the new
  * values to reach the manager.
+ * The values found at load time are kept beside the config, so a caller can see which settings
+ * differ from them before handing the instance over, and can put one or all of them back. That
+ * comparison is against the loaded values, not against what the manager currently uses.
  */
 package com.zallador.is.monitor.api;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.zallador.is.monitor.conf.ConfigManager;
 import com.zallador.is.monitor.conf.GlobalVariableConfig;
 
 /**
  * This class manages the Settings for the Monitor, these paramaters are located in the monitor.cnf file.
+ * <p>
+ * It also tracks which settings were edited since they were loaded. Settings are named after their
+ * accessors here, for example <code>pageSize</code>, <code>charSet</code> or <code>mirrored</code>.
+ * </p>
  */
 public class MonitorSettings implements IMonitorSettings {
 	/**
@@ -21,21 +31,59 @@
 	GlobalVariableConfig gc = null;
 
 	/**
-	 * Instantiates a MonitorSettings from the monitor configuration file.
+	 * The value of every setting as it was right after loading, by setting name. This is filled
+	 * once by the constructor and never altered afterwards.
+	 */
+	private Map<String, Object> loadedValues = null;
+
+	/**
+	 * Instantiates a MonitorSettings from the monitor configuration file. The values loaded here
+	 * are the ones that later changes are measured against.
 	 * @throws ConfigurationException 
 	 */
 	public MonitorSettings() throws ConfigurationException {
 		// Each construction creates its own GlobalVariableConfig object, so setters on one
 		// MonitorSettings do not touch the config held by another.
 		gc = new GlobalVariableConfig(ConfigManager.getMonitorCnfFile());
+		// This has to happen before anyone can reach gc, so that no edit slips into the baseline.
+		loadedValues = readValues();
 	}
 
 	@Override
 	public GlobalVariableConfig getGCInstance()
 	{
 		// This returns the live wrapped object and not a copy, so changes made through it and
-		// through the setters below act on the same state.
+		// through the setters below act on the same state. Change tracking reads its values from
+		// this object too, so edits made either way are noticed.
 		return gc;
+	}
+
+	/**
+	 * Tells whether any setting differs from the value it was loaded with.
+	 * @return true if at least one setting has changed
+	 */
+	public boolean isChanged() {
+		return !getChangedSettings().isEmpty();
+	}
+
+	/**
+	 * Lists the settings that differ from the value they were loaded with. A setting that was
+	 * edited and then set back to its loaded value is not listed.
+	 * @return a new map from setting name to loaded value; the current value is available from the
+	 * matching getter. The loaded value can be null for a setting that is not a primitive.
+	 */
+	public Map<String, Object> getChangedSettings() {
+		Map<String, Object> currentValues = readValues();
+		Map<String, Object> changed = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : loadedValues.entrySet()) {
+			Object loaded = entry.getValue();
+			Object current = currentValues.get(entry.getKey());
+			boolean same = (loaded == null) ? current == null : loaded.equals(current);
+			if (!same) {
+				changed.put(entry.getKey(), loaded);
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -247,4 +295,109 @@
 	public void setMirrored(boolean mirrored) {
 		gc.setMirrored(mirrored);
 	}
+
+	/**
+	 * Puts every changed setting back to the value it was loaded with. Settings that have not
+	 * changed are not written.
+	 */
+	public void revertChanges() {
+		for (Map.Entry<String, Object> change : getChangedSettings().entrySet()) {
+			writeValue(change.getKey(), change.getValue());
+		}
+	}
+
+	/**
+	 * Puts one setting back to the value it was loaded with and leaves all others as they are.
+	 * @param name the setting name, as used by getChangedSettings
+	 * @throws IllegalArgumentException if there is no setting with that name
+	 */
+	public void revertSetting(String name) {
+		if (!loadedValues.containsKey(name)) {
+			throw new IllegalArgumentException("Unknown monitor setting: " + name);
+		}
+		Map<String, Object> changed = getChangedSettings();
+		// The loaded value itself may be null, so the key decides whether there is a change.
+		if (changed.containsKey(name)) {
+			writeValue(name, changed.get(name));
+		}
+	}
+
+	/**
+	 * Reads the current value of every setting. The config is asked directly and not through the
+	 * getters above, because the constructor uses this and those getters can be overridden.
+	 * Every name used here needs a matching branch in writeValue.
+	 */
+	private Map<String, Object> readValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("fileBlockSize", Integer.valueOf(gc.getFileBlockSize()));
+		values.put("luceneMemorySize", Integer.valueOf(gc.getLuceneMemorySize()));
+		values.put("pageSize", Integer.valueOf(gc.getPageSize()));
+		values.put("searcherThreadCount", Integer.valueOf(gc.getSearcherThreadCount()));
+		values.put("indexerThreadCount", Integer.valueOf(gc.getIndexerThreadCount()));
+		values.put("networkBlockSize", Integer.valueOf(gc.getNetworkBlockSize()));
+		values.put("timeSlice", Integer.valueOf(gc.getTimeSlice()));
+		values.put("maxTextLength", Integer.valueOf(gc.getMaxTextLength()));
+		values.put("monitorTimeDelta", Long.valueOf(gc.getMonitorTimeDelta()));
+		values.put("pollingInterval", Integer.valueOf(gc.getPollingInterval()));
+		values.put("maxResults", Integer.valueOf(gc.getMaxResults()));
+		values.put("retentionDays", Integer.valueOf(gc.getRetentionDays()));
+		values.put("restartHours", Integer.valueOf(gc.getRestartHours()));
+		values.put("mergeInterval", Integer.valueOf(gc.getMergeInterval()));
+		values.put("indexInterval", Integer.valueOf(gc.getIndexInterval()));
+		values.put("charSet", gc.getCharset());
+		values.put("maxJdbcPoolConnections", Integer.valueOf(gc.getMaxJdbcPoolConnections()));
+		values.put("jvmThreadStatsCollection", Boolean.valueOf(gc.isJvmThreadStatsCollection()));
+		values.put("enabled", Boolean.valueOf(gc.isEnabled()));
+		values.put("mirrored", Boolean.valueOf(gc.isMirrored()));
+		return values;
+	}
+
+	/**
+	 * Writes one value, as produced by readValues, back to the config.
+	 */
+	private void writeValue(String name, Object value) {
+		if ("fileBlockSize".equals(name)) {
+			gc.setFileBlockSize((Integer) value);
+		} else if ("luceneMemorySize".equals(name)) {
+			gc.setLuceneMemorySize((Integer) value);
+		} else if ("pageSize".equals(name)) {
+			gc.setPageSize((Integer) value);
+		} else if ("searcherThreadCount".equals(name)) {
+			gc.setSearcherThreadCount((Integer) value);
+		} else if ("indexerThreadCount".equals(name)) {
+			gc.setIndexerThreadCount((Integer) value);
+		} else if ("networkBlockSize".equals(name)) {
+			gc.setNetworkBlockSize((Integer) value);
+		} else if ("timeSlice".equals(name)) {
+			gc.setTimeSlice((Integer) value);
+		} else if ("maxTextLength".equals(name)) {
+			gc.setMaxTextLength((Integer) value);
+		} else if ("monitorTimeDelta".equals(name)) {
+			gc.setMonitorTimeDelta((Long) value);
+		} else if ("pollingInterval".equals(name)) {
+			gc.setPollingInterval((Integer) value);
+		} else if ("maxResults".equals(name)) {
+			gc.setMaxResults((Integer) value);
+		} else if ("retentionDays".equals(name)) {
+			gc.setRetentionDays((Integer) value);
+		} else if ("restartHours".equals(name)) {
+			gc.setRestartHours((Integer) value);
+		} else if ("mergeInterval".equals(name)) {
+			gc.setMergeInterval((Integer) value);
+		} else if ("indexInterval".equals(name)) {
+			gc.setIndexInterval((Integer) value);
+		} else if ("charSet".equals(name)) {
+			gc.setCharSet((String) value);
+		} else if ("maxJdbcPoolConnections".equals(name)) {
+			gc.setMaxJdbcPoolConnections((Integer) value);
+		} else if ("jvmThreadStatsCollection".equals(name)) {
+			gc.setJvmThreadStatsCollection((Boolean) value);
+		} else if ("enabled".equals(name)) {
+			gc.setEnabled((Boolean) value);
+		} else if ("mirrored".equals(name)) {
+			gc.setMirrored((Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Unknown monitor setting: " + name);
+		}
+	}
 }
